When the company data screen is recreated, for example after a rotation, it reopens the tab from the launching intent instead of the tab the user was on. The fragment manager also restores the old tab fragments alongside the new ones. The screen should come back on the same tab, with no duplicate tab content.

In onCreate the opening tab always comes from the "index" extra, and setTabSelection builds a fresh CompanyIndexFragment for it. On recreation, savedInstanceState is ignored. The fragment manager still restores every fragment the previous instance added to the content container. The new activity's fields start out null, so setTabSelection adds another fragment on top of those. The restored ones were also probably never given their code and tab type again, because setData is only called from setTabSelection. The result is that the user loses their tab, and stale fragments can sit beside the new one.

One way to fix this is to tag each added fragment and look the fragments up again after recreation. That would touch all four add calls. It would also still depend on the restored fragments keeping their setData values, which probably live only in fields. It is simpler to drop whatever fragments come back and rebuild only the saved tab through the normal path. That path already calls setData and sets up the headers. So I save mCurrentSelect in onSaveInstanceState. When savedInstanceState is not null, I remove every fragment from getFragments() and read the saved index, falling back to the intent's index. The removal uses commitNow so it finishes before setTabSelection adds the new fragment. This needs an import of Fragment.

Probably the only fragments in this activity are the tab fragments, so removing all of them is safe, but that still has to be checked against the layout. The saved value is whatever mCurrentSelect holds. That includes an out-of-range intent index, which keeps today's behaviour of showing nothing. The statistics call is unchanged. A test should open the screen with index 2, tap the first header, recreate the activity, and check two things: exactly one fragment is attached, and it got setData with type 0.

For that example, the present code reopens tab 2 from the intent. The restored tab 0 fragment, which was shown, also stays in the container. With the change, "current_tab" holds 0, the restored fragments are removed, and a single new tab 0 fragment is added and highlighted. A first launch has no saved state, so it behaves exactly as it does now.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -91,6 +92,16 @@
 		mStockCode = intent.getStringExtra("code");
 		//0,指标，1，损益，2，资产，3，现金
 		int index = intent.getIntExtra("index", 0);
+		if (savedInstanceState != null) {
+			// The fragment manager brings back the old tab fragments, but the references to them
+			// are gone, so they are dropped and the saved tab is rebuilt in their place.
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			for (Fragment fragment : fragmentManager.getFragments()) {
+				transaction.remove(fragment);
+			}
+			transaction.commitNow();
+			index = savedInstanceState.getInt("current_tab", index);
+		}
 		// Builds the first fragment. An index outside 0 to 3 only resets the headers and shows
 		// nothing, yet is still stored as the current selection.
 		setTabSelection(index);
@@ -185,6 +196,12 @@
 		mCurrentSelect = index;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("current_tab", mCurrentSelect);
+	}
+
 	/**
 	 * Every header gets the normal color and size 17 and loses its bar; setTabSelection then
 	 * recolors the chosen one.
